The short video preview gives the user no control over playback. The clip starts by itself and loops until the screen is closed. It cannot be held on a frame, there is no sign of how far along it is, and no way to jump to a moment. If the player has to be reopened after a trip to the background, the clip begins again from the start.

Let the user pause and resume by tapping the video, and see and drag the position. A pause must survive buffering and leaving the screen, and the position must be kept on return. Looping stays.

The preview screen today is a one-way player. onPrepared sets the volume, calls start() on the view and hides the spinner, and onCompletion reopens the view so the clip goes round again. None of the listeners attached in onCreate responds to a touch on the video, so someone checking a clip before publishing it can only watch it or leave.

The state the activity keeps does not help either. mNeedResume records only that the video was playing when onPause ran, which is a lifecycle fact and not a wish of the user. Once a user can pause, a second fact is needed: whether the user wants the video held. I keep it in its own field, mPausedByUser, because folding it into mNeedResume would mix something cleared on every resume with something that must last until the next tap.

That flag has to be respected wherever playback is started without the user asking. onPrepared calls start() unconditionally, so any reopening would undo a pause. The branch for MEDIA_INFO_BUFFERING_END also calls start() whenever the activity is not finishing, and dragging the position while paused may well cause buffering events. Both places now check the flag. onResume needs no such check, since onPause sets mNeedResume only if the view is playing, and a video held by the user is not.

For the position I use the MediaPlayer that onPrepared already receives. It offers getDuration, getCurrentPosition and seekTo from the platform, so I need not assume anything more about the video view than the calls already made here. The cost is that the reference can go stale, because the view owns the player and can release it. hasPlayer() therefore requires a live view, a prepared player and isRelease() being false before anything touches it.

isRelease() alone does not cover the time while a new player is being prepared, when the view is probably no longer in a released state but the old reference is dead. So I drop the reference at each moment a replacement is coming: in onCompletion before reOpen(), in onResume when the view has released its player, and in togglePlayback before it reopens. onPrepared then stores the new one.

Take a clip of 10000 ms with a tap at 4000 ms. Under the present lines the tap does nothing and the clip runs to 10000 and loops. Under the new lines togglePlayback sets mPausedByUser, pauses the view and shows the play icon. If the user then leaves, onPause saves 4000. If the player is released and later prepared again, onPrepared seeks to 4000 and does not call start(), so the clip waits there until the next tap.

Now take the same clip playing at 7500 ms when the user leaves. Today onPause marks it for resumption, and if the view has released its player the reopened one is started in onPrepared with no seek, so it begins at 0. With the change onPause saves 7500 and onPrepared seeks there before starting. If the player was never released, the existing resume path continues from where it stopped and the saved value is simply not used.

An unused saved value must not leak into the loop. Suppose 7500 is saved, the player survives, and the clip then plays to its end. Without care the reopening in onCompletion would lead onPrepared to seek to 7500, and the second round would skip most of the clip. onCompletion therefore resets the saved position to 0, and onPrepared also clears it once it has been applied.

Taps can also arrive before the player is ready. The first tap then only sets the flag and shows the play icon, because pause() is called only when the view is playing, and onPrepared leaves the video unstarted. A second tap clears the flag and, with mPlayer still null, leaves the starting to onPrepared. I avoid calling start() on an unprepared view, since how the view treats that is not something to depend on.

Dragging has its own small race: the clip can finish and reopen while the finger is still on the bar. mSeeking keeps both the periodic update and onPrepared from moving the thumb meanwhile. On release, seekTo either seeks the current player or, if none is ready, stores the target so that onPrepared applies it. Changes that come from the user without a touch, such as directional keys, reach onProgressChanged with fromUser set and are sought at once.

The bar is disabled until onPrepared reports a positive duration, because before that its maximum has no relation to the video. Its range is in milliseconds, so a progress value is a position and needs no conversion. A Runnable on a Handler refreshes it every 250 ms; it is posted in onResume and removed in onPause, so nothing ticks in the background. I considered driving it from onStateChanged, which is empty, but exactly when the view fires that callback would have to be checked, and the lifecycle methods give a clear start and end.

I create the bar and the icon in code and add them to root, which is already bound as a RelativeLayout. That keeps the feature inside this class and needs no new ids. For the same reason the tap uses a plain setOnClickListener: a generated binding class calls onImageBackClicked on this activity, and this way it needs no new entry. The icon is a stock platform drawable and is not clickable, so a tap on it should fall through to the video.

For callers nothing moves. The publishing screen opens the preview through openActivity with a context and a path, and that entry point is untouched. The activity additionally implements SeekBar.OnSeekBarChangeListener, which affects nobody who only launches it. The header comment does need to change, since it says onPrepared starts playback and that buffering events restart the view, and both now depend on the user's pause.

Tests should pin the places where the flag and the saved position meet. With a mocked view and player, a tap while playing followed by MEDIA_INFO_BUFFERING_END must not call start(), and neither must a later onPrepared. A position of 7500 saved in onPause must lead to seekTo(7500) on the next prepared player, while a completion in between must lead to no seek at all. On a device I would check that the picture appears at the saved position when the clip comes back paused, as drawing a frame without starting playback probably varies between devices.

@@ -1,9 +1,12 @@
 /*
  * Plays one video from a path passed in the launch intent, full width, looping it until the user
  * leaves. onCreate sizes the surface and registers this activity for all the player's callbacks,
- * then hands it the path; onPrepared starts playback and hides the spinner. onPause and onResume
- * share mNeedResume so that only a video that was playing when paused restarts. Errors show a
- * toast and close the screen, and buffering events pause and restart the view.
+ * then hands it the path; onPrepared hides the spinner and starts playback unless the user has
+ * paused. A tap on the video pauses or resumes it, and a bar at the bottom shows the position and
+ * can be dragged. onPause and onResume share mNeedResume so that only a video that was playing when
+ * paused restarts, and the position is kept in case the player has to be reopened. Errors show a
+ * toast and close the screen. Buffering events pause the view and restart it, except while the
+ * user has it paused.
  */
 package com.cp.businessModel.shortVideo.activity.publish;
 
@@ -14,11 +17,13 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +40,9 @@
 /**
  * 描述:传入一个可播放地址 预览视频用
  */
-public class PreviewShortVideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, SurfaceVideoView.OnPlayStateListener {
+public class PreviewShortVideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, SurfaceVideoView.OnPlayStateListener, SeekBar.OnSeekBarChangeListener {
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
     @BindView(R.id.imageBack)
     ImageView imageBack;
     @BindView(R.id.videoview)
@@ -49,6 +56,37 @@
      * had not been playing is not started on return.
      */
     private boolean mNeedResume;
+
+    /**
+     * Set while the user holds the video with a tap. Nothing but another tap may start it then.
+     */
+    private boolean mPausedByUser;
+    /**
+     * True while the user drags the position bar.
+     */
+    private boolean mSeeking;
+    /**
+     * Position in milliseconds that the next prepared player starts from.
+     */
+    private int mSavedPosition;
+    /**
+     * The prepared player, or null while none is ready. The video view owns and releases it, so
+     * check hasPlayer() before use.
+     */
+    private MediaPlayer mPlayer;
+    private SeekBar mSeekBar;
+    private ImageView mPlayIcon;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPlayer() && !mSeeking && videoview.isPlaying()) {
+                mSeekBar.setProgress(mPlayer.getCurrentPosition());
+            }
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private String extraVideoUri;
 
@@ -90,6 +128,7 @@
         videoview.setOnErrorListener(this);
         videoview.setOnInfoListener(this);
         videoview.setOnCompletionListener(this);
+        addControls();
         // The path is set only after every listener is attached, so onPrepared and onError are in
         // place before the player can report.
         videoview.setVideoPath(extraVideoUri);
@@ -109,6 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A player released in the background is dead; onPrepared supplies the next one.
+        if (videoview != null && videoview.isRelease()) {
+            mPlayer = null;
+        }
+        mHandler.post(mProgressUpdater);
         if (videoview != null && mNeedResume) {
             mNeedResume = false;
             // If the view released its player while in the background, it must be reopened;
@@ -124,6 +168,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mProgressUpdater);
+        if (hasPlayer()) {
+            mSavedPosition = mPlayer.getCurrentPosition();
+        }
         if (videoview != null && videoview.isPlaying()) {
             mNeedResume = true;
             videoview.pause();
@@ -143,8 +191,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPlayer = mp;
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            mSeekBar.setMax(duration);
+            mSeekBar.setEnabled(true);
+        }
+        if (mSavedPosition > 0) {
+            mp.seekTo(mSavedPosition);
+        }
+        if (!mSeeking) {
+            mSeekBar.setProgress(mSavedPosition);
+        }
+        mSavedPosition = 0;
         videoview.setVolume(SurfaceVideoView.getSystemVolumn(this));
-        videoview.start();
+        if (!mPausedByUser) {
+            videoview.start();
+        }
         loading.setVisibility(View.GONE);
     }
 
@@ -165,6 +228,80 @@
     public void onStateChanged(boolean isPlaying) {
     }
 
+    /**
+     * Adds the play icon and the position bar on top of the video, and makes the video tappable.
+     */
+    private void addControls() {
+        mPlayIcon = new ImageView(this);
+        mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIcon.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(mPlayIcon, iconParams);
+
+        mSeekBar = new SeekBar(this);
+        // The bar has no meaningful range until onPrepared knows the duration.
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(this);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        root.addView(mSeekBar, barParams);
+
+        videoview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        mPausedByUser = !mPausedByUser;
+        mPlayIcon.setVisibility(mPausedByUser ? View.VISIBLE : View.GONE);
+        if (mPausedByUser) {
+            if (videoview.isPlaying()) {
+                videoview.pause();
+            }
+        } else if (videoview.isRelease()) {
+            mPlayer = null;
+            videoview.reOpen();
+        } else if (mPlayer != null) {
+            // While the player is still being prepared, onPrepared does the starting.
+            videoview.start();
+        }
+    }
+
+    private boolean hasPlayer() {
+        return videoview != null && mPlayer != null && !videoview.isRelease();
+    }
+
+    private void seekTo(int position) {
+        if (hasPlayer()) {
+            mPlayer.seekTo(position);
+        } else {
+            mSavedPosition = position;
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag seeks once, when it ends; key presses come without a drag and seek at once.
+        if (fromUser && !mSeeking) {
+            seekTo(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mSeeking = false;
+        seekTo(seekBar.getProgress());
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (!isFinishing()) {
@@ -178,6 +315,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (!isFinishing()) {
+            // The next round uses a new player and starts from the beginning.
+            mPlayer = null;
+            mSavedPosition = 0;
             // Reopening the view on completion replays the video, which gives a loop until the
             // activity finishes.
             videoview.reOpen();
@@ -203,7 +343,7 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:// 视频缓冲结束
-                if (!isFinishing()) {
+                if (!isFinishing() && !mPausedByUser) {
                     videoview.start();
                 }
                 break;
